downloadFile accepts a directory argument but silently ignores it, so a relative target path lands in the process working directory. When a directory is given, relative paths should be placed under it. Absolute paths, and calls without a directory, must keep working as they do today.

downloadFile takes both dir and path, but the target file is built from path alone, and nothing in the doc comment says that dir has no effect. A caller who passes a directory and a relative name gets no error about the ignored argument. With dir "/data/plugins" and path "a/b.apk", the present code targets "a/b.apk" relative to wherever the process runs. With the bare name "b.apk" it is worse: getParentFile() returns null for such a file, so the mkdirs() call throws a NullPointerException.

I want dir to act as the base for a relative path, and only for that. Always building the file from dir and path together would be shorter, but Java appends even an absolute child to its parent, so "/data/tmp/x.apk" under "/data/plugins" would become "/data/plugins/data/tmp/x.apk". Checking isAbsolute() first keeps a full path exactly where the caller put it. With the check in place, the first example resolves to "/data/plugins/a/b.apk" and the bare name to "/data/plugins/b.apk". The bare name then has a parent, so the directory can be created.

The plugin host passes null for dir together with a temp file path, so its target stays the same. I treat an empty dir like null, because an empty string names no useful base. A bare name without any directory still fails as it does now; that is a separate question, and I leave it alone. The visible difference is limited to calls that combine a non-empty dir with a relative path, which is the case being asked for.

The doc comment should spell out how the two arguments combine, and the remark that the stream replaces the file at path has to speak of the resolved target instead. A test should pin down four cases: a relative path with a directory, a bare name with a directory, an absolute path with a directory, and an absolute path with a null directory. Each should check where the bytes end up.

@@ -123,6 +123,11 @@
     /**
      * Downloads the url into the file at path (made anew); false on an HTTP error. The trailing
      * arguments of the plugin host's call are not used.
+     *
+     * @param dir : base directory for a relative path, created if missing. Null or empty means
+     *            that path is used as it is.
+     * @param path : target file. An absolute path is used as it is, whatever dir says.
+     * @return true once the file is written, false on an HTTP error
      */
     public static boolean downloadFile(int type, String url, String contentType, String dir, String path,
                                        Object... unused) throws Exception {
@@ -135,8 +140,13 @@
                 return false;
             }
             java.io.File file = new java.io.File(path);
+            // File(dir, path) would append even an absolute path to dir, so only a relative one is
+            // placed under it.
+            if (!StringUtils.isEmpty(dir) && !file.isAbsolute()) {
+                file = new java.io.File(dir, path);
+            }
             // Creates any missing parent directories. FileOutputStream then replaces any existing
-            // file at path.
+            // file at the resolved location.
             file.getParentFile().mkdirs();
             java.io.OutputStream out = new java.io.FileOutputStream(file);
             try {
